The search box on the city picker does not really search. Only the first character typed counts: it is turned into pinyin and the list jumps to that letter's section, so typing a full city name still leaves the user scrolling through every city under that letter. Input that matches nothing gives no feedback, and clearing the box changes nothing. The search should narrow the list to the cities whose name or pinyin matches what was typed. It should say plainly when nothing matches, and emptying the box should bring back the full list and the alphabet sidebar.

Today afterTextChanged reads the whole text of the query box but acts on only one character of it. If the trimmed text is non-empty, it takes text.substring(0, 1), converts that to pinyin with PinYinUtils.getPinyin, keeps the first letter and passes it to updateListView. updateListView scans list for the first item whose getHeaderWord() equals that letter and calls setSelection with that index plus the header view count. So the box is really a second copy of the alphabet sidebar that takes keyboard input. It finds the section but never the city.

Take the input 杭州. Under the present lines only 杭 is used. Its pinyin probably starts with H, so the list jumps to the first H city, at its list index plus one for the header row, and every H city stays on screen. Typing 州 after it changes nothing, because the first character is still 杭. If the input is something no city matches, the list still jumps to whatever section shares its first letter, or stays put when no header word equals that letter. Nothing tells the user the city is not there. Deleting the text does nothing at all, since the length check skips empty input and the list stays wherever the last jump left it.

What I want is a real filter. The activity keeps the full list it loads in inntInfo and adds a second list, shownList, holding the cities currently on screen. It starts out as the very same object as list. Everything that maps between ListView positions and list indexes reads shownList instead of list. That covers the adapter built in setAdapter, the onScroll callback that drives the sidebar highlight, and the linear scan in updateListView. The header-count arithmetic stays exactly as it is, because the header row with the twelve hot cities is still there.

A new filterCitys method does the matching. It trims the input and upper-cases it with Locale.ROOT to get a key. An empty key selects the full list. Otherwise the method walks list in order and keeps every SortModel whose getName() contains the trimmed input, or whose name converted by PinYinUtils.getPinyin and upper-cased starts with the key. I upper-case both sides because the present code compares the first pinyin letter directly with header words, which are probably capital letters. I do not want the match to depend on which case getPinyin happens to return. Accepting both a contained substring and a pinyin prefix means someone typing Chinese characters and someone typing latin letters on a keyboard without an input method can both reach the city. Walking list in its own order keeps the filtered result sorted the same way, so the section headers the adapter draws stay grouped.

Once the matches are known, the method stores them in shownList and sets a fresh CitysAdapter on the list view with the same constructor arguments setAdapter already uses. I considered asking the adapter to swap its data in place, but the constructor is the only part of CitysAdapter this activity uses. Building a new one is a call already made the same way, and it needs no guess about methods the adapter may or may not have. Since CitysAdapter reports taps through setCurrentCity with the name taken from its own list, a tap on a filtered row still returns the right city. Setting a new adapter keeps the header view that inntView added before the first setAdapter, so the hot-city buttons remain available while searching.

Replacing the adapter resets the scroll position, and that has one awkward consequence. If the box holds only spaces, or is emptied while the full list is already showing, a blind reset would throw the user back to the top of a list that has not changed. So when the key is empty and shownList is already list, the method only clears any error and returns. The present behaviour of leaving the list alone for whitespace-only input survives in that case.

While a filter is active, the sidebar letters no longer describe the data. Most sections are gone, and tapping a missing letter would silently do nothing, because updateListView finds no match and leaves the position unchanged. I hide the WordsNavigation view whenever shownList is a filtered list and show it again when the full list comes back. The overlay TextView driven by updateWord needs no handling, since it only appears in response to sidebar touches and hides itself after 500 milliseconds.

For feedback I use setError on the query EditText. If the filter leaves nothing, the box shows the message 没有找到相关城市 next to the input. Any later input that matches, or an empty box, clears it with setError(null). This keeps the message attached to the control that caused it and needs no new view in the layout. When there are matches, the method calls setSelection with the header view count, so the first match sits at the top rather than below the row of hot cities. When nothing matches there is nothing to select, and the header row stays visible as a fallback.

The empty result needs a guard in onScroll. It currently calls list.get on the clamped index unconditionally, and with an empty shownList and only the header row on screen, firstVisibleItem 0 clamps to index 0 and get(0) would throw. I return early when shownList is empty. With one or more matches the existing clamping is enough: firstVisibleItem can never exceed the header count plus shownList.size() minus one, so the computed index stays in range.

Under the new lines, 杭州 shows only the cities whose names contain it, probably just the one. The sidebar disappears, the list view sits at position 1, and no error is shown. An input with no matching city gives an empty list under the header, a hidden sidebar and the error on the box. Deleting the text brings back the full list from the top, the sidebar returns, and the error clears.

The afterTextChanged handler shrinks to one call into filterCitys with the current text, still inside the existing try/catch. A pinyin conversion that throws for some odd character is therefore still swallowed and printed as before. The comment in inntInfo about list order gets a short addition saying every city is shown until something is typed. The order it talks about is the one shownList keeps. The new java.util.Locale import is the only new dependency.

The cost is one getPinyin call per city per keystroke. For a city list of a few hundred entries this is probably acceptable on the main thread. If it ever shows up in a profile, the pinyin could be computed once per SortModel, but that is a separate concern from how the search behaves. Nothing about the result changes: the "cityname" extra, the CODE result code, the Back key handling and the header city buttons are untouched. The back-key path exercised in the picker tests still returns through returnData with an empty currentCity when nothing was chosen.

A test should pin down several things. Typing a full city name leaves the adapter with only matching entries. Typing a latin pinyin prefix finds the same city. Unmatched input leaves the adapter empty, sets an error on the query box, and no longer throws from the scroll listener. Clearing the box restores the full count and makes the sidebar visible again. It should also check that whitespace-only input on the unfiltered list does not replace the adapter.

@@ -30,9 +30,15 @@
 import com.example.nb.myapplication.Util.PinYinUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityActivity extends BaseActivity  implements View.OnClickListener{
     private ArrayList<SortModel> list;
+    /**
+     * The cities the list view shows right now: the whole of list, or only the ones matching the
+     * search box. List indexes used by scrolling and the sidebar refer to this list.
+     */
+    private ArrayList<SortModel> shownList;
     private ListView listView;
     private EditText query;
     private ImageView back;
@@ -84,7 +90,7 @@
     }
 
     private void setAdapter() {
-        CitysAdapter citysAdapter=new CitysAdapter(list,this,listView);
+        CitysAdapter citysAdapter=new CitysAdapter(shownList,this,listView);
         listView.setAdapter(citysAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -97,7 +103,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Keeps the sidebar highlight in step with the header word of the first visible
                 // row. List positions count the header row, list indexes do not.
-                word.setTouchIndex(list.get(Math.max(0, firstVisibleItem - listView.getHeaderViewsCount())).getHeaderWord());
+                // A search with no match leaves only the header row and nothing to highlight.
+                if (shownList.isEmpty()) {
+                    return;
+                }
+                word.setTouchIndex(shownList.get(Math.max(0, firstVisibleItem - listView.getHeaderViewsCount())).getHeaderWord());
             }
         });
     }
@@ -147,15 +157,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    String text = query.getText().toString();
-                    // Only the first character of the input is used: it is converted to pinyin,
-                    // and the first letter of that pinyin must match a header word exactly for the
-                    // list to jump. Input made only of spaces leaves the list where it is.
-                    if (text.trim().length() >=1) {
-                        String firstChar = text.substring(0, 1);
-                        String tag = PinYinUtils.getPinyin(firstChar).substring(0, 1);
-                        updateListView(tag);
-                    }
+                    // The whole input, not just its first character, narrows the list.
+                    filterCitys(query.getText().toString());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -165,7 +168,9 @@
 
     private void inntInfo() {
         // The list order sets the positions that updateListView and the scroll listener rely on.
+        // Until something is typed in the search box every city is shown.
         list= (ArrayList<SortModel>) GetAllCitys.getallcitys();
+        shownList=list;
 
     }
 
@@ -264,11 +269,50 @@
         // A linear scan that stops at the first item with a matching header word. With no match,
         // the position is left unchanged. Example: one header view and the first "B" at index 3
         // gives setSelection(4).
-        for(int i=0; i<list.size();i++){
-            String headword=list.get(i).getHeaderWord();
+        for(int i=0; i<shownList.size();i++){
+            String headword=shownList.get(i).getHeaderWord();
             if(words.equals(headword)){
                 listView.setSelection(i + listView.getHeaderViewsCount());
                 break;
+            }
+        }
+    }
+    //按搜索框内容筛选城市
+    private void filterCitys(String text){
+        String input=text.trim();
+        String key=input.toUpperCase(Locale.ROOT);
+        ArrayList<SortModel> matches;
+        if(key.length()==0){
+            // An empty box, or one holding only spaces, brings back every city.
+            matches=list;
+        }else{
+            // A city matches when its name contains the input, or when its pinyin starts with it,
+            // so the input can be typed either in Chinese or in pinyin. The order of list is kept.
+            matches=new ArrayList<SortModel>();
+            for(SortModel model:list){
+                String name=model.getName();
+                if(name.contains(input)
+                        || PinYinUtils.getPinyin(name).toUpperCase(Locale.ROOT).startsWith(key)){
+                    matches.add(model);
+                }
+            }
+        }
+        if(matches==list && shownList==list){
+            // Already showing every city; keep the scroll position.
+            query.setError(null);
+            return;
+        }
+        shownList=matches;
+        listView.setAdapter(new CitysAdapter(shownList,this,listView));
+        // The sidebar letters only describe the full list, so they are hidden while searching.
+        word.setVisibility(matches==list ? View.VISIBLE : View.GONE);
+        if(matches.isEmpty()){
+            query.setError("没有找到相关城市");
+        }else{
+            query.setError(null);
+            if(matches!=list){
+                // Skip past the hot city row so the first match is at the top.
+                listView.setSelection(listView.getHeaderViewsCount());
             }
         }
     }
